Scanning the ID card's front page fills in the driver's name and ID number, but the sex field stays blank and the driver has to pick it by hand. A Chinese ID number already encodes sex in a fixed digit. When recognition returns a usable number and no sex has been chosen yet, the form should fill in sex from that number. A choice the driver has already made must be kept.

Today getCardMsg handles a recognised front page (index 1) by copying the first card's name into etName and its number into etCarId. The sex field is never touched. The form still needs sex before the next button lets the driver continue, so after a scan the driver still has to open the sex dialog and pick a value the card already told us. The number carries it: in an 18-character ID number the 17th character is the sex digit, and in a 15-character one it is the last. An odd digit means male and an even digit means female.

I will add a small private helper that takes the recognised number and returns "男", "女" or null. It trims the text, picks position 16 for 18 characters or position 14 for 15, and gives up when that character is not a digit or the length is neither. In the index 1 branch I call it only when tvSex is still empty, and I set the text only when the helper returns a label. I use exactly the labels that ChooseSexDialog and getFreeRideMsg already write into tvSex. The next button maps the text "男" to "1" and anything else to "0", so an auto-filled value reaches mBody the same way a hand-picked one does.

I could read a sex field from the recognition result itself, but CardIdMsgModel's card entries are only known to expose name, number and valid date here. Deriving sex from the number uses data the branch already has. I am also choosing not to overwrite a non-empty tvSex. The driver may have picked sex before scanning, or getFreeRideMsg may have filled it from an existing record, and a recognition error should not silently flip either of those. A number typed by hand into etCarId is left alone. The feature is tied to the scan result only, so no text watcher is involved.

Edge cases: a number with surrounding spaces is trimmed and a trailing "X" sits at position 17, so the sex digit at 16 is still read in both, while a null number and a garbled OCR result of the wrong length both end with tvSex unchanged. Index 3 and the portrait and hand-held slots are untouched. I will also update the comment above the branch, since it now fills sex as well.

Examples. With the recognised number "110101199003071234" and an empty sex field, the current code leaves tvSex blank. The new code reads '3' at position 16, which is odd, and shows "男". With "11010119900307122X", position 16 holds '2' and the field shows "女". With the 15-digit "110101900307123", position 14 holds '3' and the field shows "男". If the driver had already chosen "女", the first example leaves it as "女". A test should cover these cases plus a malformed number such as "12345", which must leave the field empty.

@@ -417,11 +417,18 @@
         // Only the first recognised card is used; index still holds the slot of the upload that
         // triggered this call.
         if (cardIdMsgModel != null && !EmptyUtils.isEmpty(cardIdMsgModel.getCards())) {
-            // The front page fills name and ID number, and the emblem page fills the expiry date;
-            // other slots are ignored.
+            // The front page fills name and ID number (and sex, when none is chosen yet), and the
+            // emblem page fills the expiry date; other slots are ignored.
             if (index == 1) {
                 etName.setText(cardIdMsgModel.getCards().get(0).getName());
                 etCarId.setText(cardIdMsgModel.getCards().get(0).getId_card_number());
+                // A sex already picked by hand or loaded from an existing record is kept.
+                if (TextUtils.isEmpty(tvSex.getText())) {
+                    String sex = sexFromIdNumber(cardIdMsgModel.getCards().get(0).getId_card_number());
+                    if (sex != null) {
+                        tvSex.setText(sex);
+                    }
+                }
             } else if (index == 3) {
                 if (!TextUtils.isEmpty(cardIdMsgModel.getCards().get(0).getValid_date())) {
                     if (cardIdMsgModel.getCards().get(0).getValid_date().contains("-")) {
@@ -446,6 +453,29 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the sex digit of an ID number: position 16 of an 18-character number or position 14
+     * of a 15-character one. Odd gives "男", even gives "女"; any other input gives null.
+     */
+    private String sexFromIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return null;
+        }
+        String number = idNumber.trim();
+        char sexDigit;
+        if (number.length() == 18) {
+            sexDigit = number.charAt(16);
+        } else if (number.length() == 15) {
+            sexDigit = number.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(sexDigit)) {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
